The sales history screen only ever shows the first page of sale folders. The service takes a page number and the screen already knows how to append later pages, but scrolling to the bottom asks for nothing more, so older folders cannot be reached.

Load further pages as the user nears the end of the list, for the selected sale type, without the progress indicator. Stop when a page brings nothing new or is refused. A request that fails outright must not block a later attempt, and a late response to a superseded load must not change the list.

The screen is half prepared for paging. serviceCall takes page_no, sends it in DYQVJDHWBV, and has a branch that hands the rows of any page other than "1" to adapter.addDataToList. PageNumber, isLoading, toalItems and compairItems are declared for the same purpose. What is missing is the trigger: onCreate gives the recycler a decoration and a GridLayoutManager, but no scroll listener, so reaching the last row does nothing. A user with more folders than fit on one page sees the first batch and has no sign that others exist.

The natural trigger is a RecyclerView.OnScrollListener on recyclerViewAepsHistory that compares the last visible position with toalItems. I prefer it to a "load more" button, which would need layout work, and to fetching every page up front, which would cost requests most visits never need. The fields already describe a scroll-driven design, so I am finishing what is there. Later pages go out with isProgress false, because a progress indicator appearing in the middle of a scroll would interrupt the browsing it is meant to help.

The threshold is four items, which is two rows of the two-column grid. Suppose the first page brings 20 rows. With the last visible position at 15, the test 15 >= 16 is false and nothing happens. At 16 it is true and page "2" is requested while the user still has a row to look at. Under the present lines both positions give the same result, which is no request at all, and the list ends at 20.

A first page that does not fill the screen needs care, since the user cannot scroll it. RecyclerView also calls onScrolled with both deltas at zero when the visible range changes after a layout, so I only turn away negative dy. A short first page on a tall screen then pulls in the next one by itself, and the same happens again if the list is still short. The price is one extra request when the whole history is a handful of folders, which I accept.

The listener has to know when to stop. Just before appending I keep the old count in compairItems and compare it with the new one. If page "2" adds 5 rows to 20, the counts are 20 and 25, so hasMorePages stays true. If page "3" adds none, they are 25 and 25 and the flag goes false. A later page answered with a status other than success also ends the paging, since that is probably how the service says there is nothing left. A temporary refusal would look the same, but picking the sale type again starts over from page "1".

PageNumber currently leaves non-first pages to the caller, as its comment says. I would rather have it mean the last page that actually reached the list, so it advances only in the append branch and the listener always asks for PageNumber + 1. If page "2" fails in transit, PageNumber is still 1 and the next scroll asks for "2" again. Incrementing before the request would need a matching decrement on every failure path, and forgetting one would silently skip a page.

onFail today only logs, leaving isLoading true. Once the listener reads that flag, a single dropped connection would end paging until another load succeeds. So onFail has to clear it too. The log call stays as it is, and I show no message to the user, because the rows already loaded remain usable and the retry comes with the next scroll.

The sale type filter brings the subtlest problem. Say page "2" of type "0" is on its way when the user picks "Paid", which loads page "1" of type "1". If the paid response arrives first, it builds a new adapter, and the late page "2" would then append unfiltered folders beneath the paid ones. The isLoading flag cannot prevent this, because choosing a filter must never be blocked by a background page. I number the requests instead: each call takes the next value of latestRequest, and a response whose number is no longer the latest returns before touching anything.

That check covers first pages as well. With two overlapping filter loads, whichever response arrives last currently wins; afterwards the load asked for last wins, which is what the user chose. Comparing sale types alone would be weaker, since going from "0" to "1" and back to "0" would let an old page "2" of type "0" through onto a fresh list. The same comparison guards onFail, so the failure of an abandoned request does not mark the current one as finished.

There is one more trap when a filter's first page fails in transit. The earlier rows stay on screen while currentSalesType already holds the new code, so a scroll could append page "2" of the new type to the old rows. For that reason a request for page "1" sets hasMorePages to false, and only a successful first page with at least one row turns it on again. Until then the listener stays quiet.

Two things rest on code elsewhere and still have to be checked. addDataToList probably notifies the adapter about the new rows, as an append method would be expected to, and the service should answer past its last page with an empty list or a non-success status. If it repeated the final page instead, the count would keep growing and the listener would keep asking. The screen is opened from SubmitBharatSalesDetailActivity with a plain intent, and that needs no change.

A test should pin down that position 15 of 20 sends nothing and 16 sends "2" with the current type, that no second request leaves while one is pending, and that a failed page "2" is requested again as "2". It should also check that an empty or refused page ends the paging, that a refused later page keeps the existing rows, and that a page "2" response arriving after a filter change leaves the new list untouched.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selnemex.cubber.Adapter.SalesFolderAdapter;
 import com.selnemex.cubber.BaseCommanActivityKuberjee;
@@ -40,13 +42,32 @@
      */
     AppCompatActivity activity = SalesHistoryActivity.this;
     /**
-     * Reset to 1 whenever serviceCall is asked for page "1".
+     * How close to the end of the list, in items, the next page is requested: two grid rows.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 4;
+    /**
+     * The last page shown in the list. Reset to 1 whenever serviceCall is asked for page "1".
      */
     int PageNumber = 1;
     /**
-     * Set while a request is pending and cleared when the response is decoded.
+     * Set while a request is pending and cleared when the latest request is answered or fails.
      */
     boolean isLoading = false;
+    /**
+     * True only while the rows shown may be followed by another page of the same sale type.
+     */
+    boolean hasMorePages = false;
+    /**
+     * Sale type code of the most recent page "1" request; later pages reuse it.
+     */
+    String currentSalesType = "0";
+    /**
+     * Number of the most recent request, used to ignore answers to the ones it replaced.
+     */
+    int latestRequest = 0;
+    /**
+     * Item counts after and before the latest page was appended.
+     */
     int toalItems, compairItems;
 
     @Override
@@ -72,6 +93,20 @@
         // Spacing comes from R.dimen.grid_item_spacing, with outer edges included.
         binding.recyclerViewAepsHistory.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge, 0));
         binding.recyclerViewAepsHistory.setLayoutManager(gridLayoutManager);
+        binding.recyclerViewAepsHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 after a layout that changed the visible rows, which lets a first page
+                // too short to scroll bring in the next one.
+                if (dy < 0 || isLoading || !hasMorePages) {
+                    return;
+                }
+                if (gridLayoutManager.findLastVisibleItemPosition() >= toalItems - LOAD_AHEAD_ITEMS) {
+                    serviceCall(String.valueOf(PageNumber + 1), currentSalesType, false);
+                }
+            }
+        });
 
         // The first load shows a progress indicator and uses type "0", matching the "All" option
         // of the sale-type sheet.
@@ -93,11 +128,14 @@
      */
     private void serviceCall(String page_no, String salesType, boolean isProgress) {
         if (page_no.equals("1")) {
-            // Only page "1" resets the counter; for other pages the caller keeps PageNumber in
-            // step.
+            // Page "1" resets the counter here; later pages advance it once they are appended.
+            // No further page may load until this one has replaced the rows.
             PageNumber = Integer.parseInt(page_no);
+            currentSalesType = salesType;
+            hasMorePages = false;
         }
         isLoading = true;
+        final int request = ++latestRequest;
         RequestModel model = new RequestModel();
         // DYQVJDHWBV carries the page number and BHARATPSTY the sale type code.
         model.DYQVJDHWBV = page_no;
@@ -106,6 +144,10 @@
         new GetDetailsAsync(activity, model, MethodNameModel.GETBHARATSFDRL, isProgress, "v1/ExtraService/", new Interface.OnResponseDecode() {
             @Override
             public void setResponseDecodeListner(ResponseData data) {
+                // A newer load has replaced this one, so its rows do not belong in the list.
+                if (request != latestRequest) {
+                    return;
+                }
 
                 if (data.getStatus().equals(GlobalClass.statusSuccess)) {
                     // Page "1" builds a new SalesFolderAdapter, dropping any rows from an earlier
@@ -118,12 +160,17 @@
                         // toalItems holds the adapter's count after each load.
                         toalItems = adapter.getItemCount();
                         binding.recyclerViewAepsHistory.setAdapter(adapter);
+                        hasMorePages = toalItems > 0;
 
                     }else{
                         // Later pages are appended to the adapter built by the page-1 response, so
                         // page "1" must have succeeded first.
+                        compairItems = toalItems;
                         adapter.addDataToList(data.getData().getBharatSaleFolderLT());
                         toalItems = adapter.getItemCount();
+                        PageNumber = Integer.parseInt(page_no);
+                        // A page that adds no rows marks the end of the list.
+                        hasMorePages = toalItems > compairItems;
                     }
                 } else {
                     // Only a failed first page shows the empty state with the server message; a
@@ -133,16 +180,22 @@
                         binding.recyclerViewAepsHistory.setVisibility(View.GONE);
                         binding.noData.textDescription.setVisibility(View.GONE);
                         binding.noData.textTitle.setText(data.getMessage());
+                    } else {
+                        // A refused later page is taken as the end of the list.
+                        hasMorePages = false;
                     }
                 }
-                // Cleared after any decoded response; a failed request only logs and leaves it
-                // set.
+                // Cleared after the latest response; onFail does the same for a failed request.
                 isLoading = false;
             }
 
             @Override
             public void onFail(Throwable error) {
                 Utility.PrintLog("Error in OnFail", error.getMessage());
+                // PageNumber has not moved, so the next scroll asks for the same page again.
+                if (request == latestRequest) {
+                    isLoading = false;
+                }
             }
         });
     }
